The check for a newer app version gets one chance. If it runs while the network is down, or the answer is unreadable, or the request that brings up the update dialog fails, nothing more happens until the activity is created again, so even a forced update is missed. A failed check should be repeated when the connection comes back or the user returns to the main screen, but only while that screen is in front and connected. An answer the server did give, including a refusal with a message, must not be asked for again. Forced and normal prompts keep their present behaviour.

The version check has three ways to end badly, and the present code treats all three as final. In onError the callback writes "error" to the log and returns. In onResponse any exception is printed and dropped. In update, both listeners have an onRequestVersionFailure with an empty body. None of them leaves a trace that something is still owed, so nothing later in the life of the activity can know that the question was never answered.

The awkward part is that this screen already learns when the network returns. NetBroadCastReceiver handles CONNECTIVITY_ACTION and, when NetworkUtils.isConnected() is true, sets the banner to GONE. That is the very moment at which a failed check becomes worth repeating, yet the branch does nothing but hide the banner. The user sees the warning disappear and reasonably assumes that the app has recovered, while the update check stays dead.

Take a phone without a connection when the screen opens. Today checkVersionApi ends in onError, the log gets "error", the banner is VISIBLE, and on reconnection it turns GONE with no second request. With the new lines, onError also sets versionCheckPending to true. When the broadcast arrives with isConnected() true and the activity resumed, retryVersionCheck sets the field back to false and calls checkVersionApi with the installed version name, so a waiting update is offered after all.

The second example is a release with getForceUpdate() equal to 1. The server answers the check, update starts the library's request, and that request fails. Today the forced branch lands in an empty method and the user goes on with the old version. Under the new lines onRequestVersionFailure marks the check as pending, and the next reconnection or return to the screen starts again from checkVersionApi. I repeat the whole check rather than just the dialog, because the answer may be old by then.

One boolean is enough to carry this. It is set only at points where an attempt has ended, and retryVersionCheck clears it before starting the next one, so a second attempt cannot begin through this path while the first is still under way. Connectivity broadcasts can come in bursts, for example on a change from mobile data to Wi-Fi, and without that ordering each of them could fire its own request.

I considered retrying straight from onError, perhaps after a delay. While the device is offline that only burns attempts, and it needs a timer that must be cancelled in onDestroy. The receiver is already unregistered there, so hanging the retry on it adds no new cleanup. Calling checkVersionApi on every connected broadcast would be simpler still, but it would ask again after a good answer and could reopen a dialog the user has just dismissed.

The receiver alone is not sufficient, though. It stays registered until onDestroy, so the connection can return while another screen is in front or the app is in the background. Starting a check then could raise an update dialog over something unrelated, and newer Android versions restrict starting activities from the background, which would probably lose the prompt. For that reason isInFront follows onResume and onPause, and a retry needs it to be true.

onResume also calls retryVersionCheck, which closes the gap this creates: a reconnection in the background leaves the pending mark alone, and the check runs when the user comes back. It helps with a timing case too. If the network returns while a doomed request is still waiting for its timeout, the broadcast finds nothing pending and onError sets the mark afterwards. The next resume or the next connectivity broadcast then picks it up.

An unreadable body deserves the same treatment as no body. A Wi-Fi login page can answer with HTML, in which case new JSONObject probably throws and the catch block is reached; there the mark is now set after printStackTrace. The comment above the toast says such errors are only printed, which would become false, so I reword it. The user is still not interrupted by a failure of this kind.

A reply whose code leads to the toast is different. The server has answered, and the message has been shown. Repeating that on every reconnection would only show the same toast again, so this branch leaves versionCheckPending untouched. The one exception follows from the existing structure: if the message field is missing, getString throws, the catch takes over, and the reply counts as unreadable.

Inside update the failure handling would have to be written twice, since the normal branch repeats the whole request chain. Its own comment says that the dialog content is the same as in the forced branch, only built inline, and that the difference is the missing force-update listener. I therefore join the two under one condition, getForceUpdate() == 1 || getIsUpdate() == 1, which admits exactly the combinations that the if and else-if admit now.

Within the joined chain the ForceUpdateListener is set only when getForceUpdate() is 1. With forceUpdate 1 the listener still calls forceUpdate(), and with forceUpdate 0 and isUpdate 1 no listener is set, so that dialog can still be dismissed. Both now return crateUIData(data). With neither value at 1, no request starts, as today.

There is a cost to accept. If the server stays unreachable while the device counts as connected, every return to the screen makes one more attempt. That is bounded by what the user does and stays silent, so I see no need for a counter or a back-off. The callbacks and the receiver all touch plain fields; this is fine as long as both libraries deliver on the main thread, which they probably do but which I still want to confirm. Other classes reach this activity through setOnToFragmentListener, onViewClicked, onBackPressed and onRequestPermissionsResult, and none of those signatures move.

A test should pin down the states rather than the dialog. After a failed check, a connected broadcast on a resumed activity should produce exactly one further request, and a second broadcast before its answer should produce none. After a failed check on a paused activity, the broadcast should produce nothing and the following resume one request. A successful check, or a refusal with a message, followed by a broadcast should produce no request. For the prompt, a failing library request should lead to a new check, and only forceUpdate 1 should set the listener.

@@ -505,6 +505,34 @@
     }
 
     /**
+     * True after a version check ended without a usable answer or its update dialog could not be
+     * brought up; retryVersionCheck clears it when it starts the check again.
+     */
+    private boolean versionCheckPending = false;
+
+    /**
+     * True between onResume and onPause, the only time a failed version check is repeated.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Catches up on a failed version check when the connection came back while another screen was
+     * in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        retryVersionCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
      * Starts at 0, so the first back press always finds a gap far above 2000 ms and shows the
      * toast.
      */
@@ -555,6 +583,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 if (NetworkUtils.isConnected()) {
                     tvNetworkConnect.setVisibility(View.GONE);
+                    // A version check that failed while offline can be repeated now.
+                    retryVersionCheck();
                 } else {
                     tvNetworkConnect.setVisibility(View.VISIBLE);
                 }
@@ -676,6 +706,18 @@
     }
 
 
+    /**
+     * Repeats a version check that failed, once per failure and only while this screen is in front
+     * and connected. The mark is cleared first, so several connectivity broadcasts in a row start
+     * a single request.
+     */
+    private void retryVersionCheck() {
+        if (versionCheckPending && isInFront && NetworkUtils.isConnected()) {
+            versionCheckPending = false;
+            checkVersionApi(AppUtils.getAppVersionName());
+        }
+    }
+
     // 检查版本
     private void checkVersionApi(String version) {
         // The request signature is MD5 applied twice: first to the uppercased version string, then
@@ -690,6 +732,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("checkVersionApi", "error");
+                        versionCheckPending = true;
                     }
 
                     @Override
@@ -711,12 +754,14 @@
                                 }
 
                             } else {
-                                // Parse errors and missing fields land in the catch below and are
-                                // only printed, so a failed check never interrupts the user.
+                                // Parse errors and missing fields land in the catch below, which
+                                // prints them and marks the check for a repeat, so a failed check
+                                // never interrupts the user.
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            versionCheckPending = true;
                         }
                     }
                 });
@@ -725,9 +770,9 @@
     //更新
     private void update(CheckVersionResp.DataBean data) {
 
-        // A forceUpdate of 1 takes the forced branch. Otherwise the isUpdate check that follows
-        // runs, and since update is only called with isUpdate 1, that check always passes there.
-        if (data.getForceUpdate() == 1) {//强制更新
+        // Forced and normal updates share the request and the dialog content; they differ only in
+        // the force-update listener set below.
+        if (data.getForceUpdate() == 1 || data.getIsUpdate() == 1) {
 
             AllenVersionChecker.getInstance()
                     .requestVersion()
@@ -737,15 +782,18 @@
                         @Override
                         public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
                             // The force-update listener ties the library's forced-update event to
-                            // forceUpdate, which finishes this activity.
-                            downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
-                                @Override
-                                public void onShouldForceUpdate() {
-                                    //do something，比如退出应用等
-                                    forceUpdate();
-                                }
-
-                            });
+                            // forceUpdate, which finishes this activity. A normal update gets no
+                            // listener, so the user can dismiss it and keep using the app.
+                            if (data.getForceUpdate() == 1) {//强制更新
+                                downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
+                                    @Override
+                                    public void onShouldForceUpdate() {
+                                        //do something，比如退出应用等
+                                        forceUpdate();
+                                    }
+
+                                });
+                            }
                             // The dialog content comes from the data already fetched by
                             // checkVersionApi; the result string of the library's own request is
                             // not read.
@@ -754,33 +802,8 @@
 
                         @Override
                         public void onRequestVersionFailure(String message) {
-
-                        }
-                    })
-                    .executeMission(this);
-
-        } else if (data.getIsUpdate() == 1) {//普通更新
-
-            // Same dialog content as the forced branch, built inline, but without a force-update
-            // listener, so the user can dismiss it and keep using the app.
-            AllenVersionChecker
-                    .getInstance()
-                    .requestVersion()
-                    .setRequestUrl("https://manager.example/index.php/Api/user/appversion")
-                    .request(new RequestVersionListener() {
-                        @Nullable
-                        @Override
-                        public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-
-                            return UIData.create()
-                                    .setDownloadUrl(data.getApkUrl())
-                                    .setTitle("有新的版本可更新")
-                                    .setContent(data.getUpdateDescription());
-                        }
-
-                        @Override
-                        public void onRequestVersionFailure(String message) {
-
+                            // No dialog was shown, so the whole check is due again.
+                            versionCheckPending = true;
                         }
                     })
                     .executeMission(this);
